Merging two episode lists always spreads the shorter one evenly through the longer one, or puts a lone item in the middle. There is no way to ask for a steady rhythm instead, such as one episode from the second list after every three from the first, which is a natural layout for a mosaic that should mix in the other kind at a predictable pace. Add an optional fixed spacing to the merge. Any items of the shorter list that do not fit should go at the end, in order. Existing two-argument calls must give exactly the results they give today.

The merge works out a step, `deslocamento`, as the size of the longer list divided by the size of the shorter one. It walks the longer list and inserts the next shorter item whenever `(i + 1)` reaches the running threshold `procEvenList`, then moves the threshold on by the step. A one-item shorter list gets half the longer length as its step, so it lands mid-list. The caller never decides the rhythm. It always follows from the two sizes, so how far apart the mixed-in items sit changes whenever either list grows or shrinks.

I want an extra integer, `spacing`, on a new three-argument overload. The existing two-argument method becomes a one-line delegation that passes 0, and zero or less means "spread evenly, as now". Overloading keeps every current call compiling and resolving to the same behaviour. The test suite's two-argument calls and the chained merges in the dispatcher activity do not change. I keep the existing Javadoc on the two-argument form, because it still describes exactly what that form does. The new form's doc says it treats null and empty inputs the same way, and it does, because the early branches that return the other input come before any use of `spacing`.

I could add a separate fixed-rhythm loop, but the existing threshold loop already does the work if I seed it properly. The insertion test puts a shorter item before `maiorList.get(i)` when `i + 1 >= procEvenList`. To get `spacing` longer items first, the first insertion has to happen at `i == spacing`, so the threshold starts at `spacing + 1`. After that each following insertion should come `spacing` items later, so the step is `spacing`. The override goes after the single-item adjustment and after `procEvenList` is first set. That way it wins over both the even step and the mid-list rule when a spacing is given, and the default path runs exactly the same assignments as today.

The tail needs a real change. Today one `if` appends at most one leftover shorter item, and the comment says so. For the even spread that is enough, because the last threshold sits at about the length of the longer list, so only the final item can miss because of float rounding. With a fixed spacing, many items can be left over. With a large spacing or a long shorter list, the loop ends long before the shorter list runs out. I turn the `if` into a `while` that also increments `vezesIntercalou`. For the default path the `while` runs at most once, just as the `if` did, so results stay the same. I rewrite the comment so it describes both cases.

Here is an example on the default path, which must not move. The longer list is 1..6 and the shorter one is 11,12. The step is 3, and insertions happen at i=2 and i=5, giving 1 2 11 3 4 5 12 6. That is what the existing test expects, and it still comes out that way because spacing 0 skips the override.

Now the same inputs with spacing 2. The threshold starts at 3 with step 2. At i=2, 3>=3, so 11 goes before 3 and the threshold becomes 5. At i=4, 12 goes before 5. The result is 1 2 11 3 4 12 5 6: two longer items, then one shorter, repeated. With spacing 4 and a shorter list of 11,12,13, only one insertion fits, before 5. The `while` then appends 12 and 13, giving 1 2 3 4 11 5 6 12 13. The old `if` would have dropped 13, which shows the tail change is needed.

Edge cases: a spacing equal to or larger than the longer list inserts nothing in the loop, and the whole shorter list follows the longer one, which is a plain concatenation. A negative spacing acts like zero, because the check is `spacing > 0`. The choice of longer and shorter list still depends only on size, so the two argument orders give the same result, just as they do today. With equal sizes list1 counts as the longer one, as before. The int spacing is widened to float for `deslocamento` and `procEvenList`. Small integers are exact in float, so the fixed mode has no rounding drift.

Nothing else in the class needs to change. `listToParcelableList` does not depend on how the list was built. Callers that want the rhythm can switch to the three-argument form one at a time. The dispatcher's chained merges could use it later, but that is the callers' decision.

Tests should pin down the cases above. The unchanged default results with spacing 0 should equal the two-argument results. Spacing 2 on six and two items should give 1 2 11 3 4 12 5 6. Spacing 4 should append the leftovers in order. A spacing larger than the longer list should give a concatenation. A negative spacing should match the even spread. Tests should also check that null or empty inputs still return the other list itself, by identity, in the three-argument form.

@@ -15,6 +15,16 @@
      * the other input itself is returned (possibly null), not a copy.
      */
     public static List<Episode> mergeEpisodeLists(List<Episode> list1, List<Episode> list2) {
+        return mergeEpisodeLists(list1, list2, 0);
+    }
+
+    /**
+     * Like {@link #mergeEpisodeLists(List, List)}, but when spacing is greater than zero one item of
+     * the shorter list follows every spacing items of the longer one instead of being spread evenly.
+     * Items of the shorter list that do not fit are appended at the end, in order. A spacing of zero
+     * or less keeps the even spread. Null or empty inputs are handled as in the two-argument form.
+     */
+    public static List<Episode> mergeEpisodeLists(List<Episode> list1, List<Episode> list2, int spacing) {
         List<Episode> ret = list1;
 
         if (list1 == null || list1.size() == 0) {
@@ -44,6 +54,13 @@
             }
 
             float procEvenList = deslocamento;
+
+            // Fixed spacing: spacing items of the longer list, then one of the shorter, and so on.
+            // With 6 and 3 items and spacing 2 this gives L0 L1 S0 L2 L3 S1 L4 L5 S2.
+            if (spacing > 0) {
+                deslocamento = spacing;
+                procEvenList = spacing + 1;
+            }
             //Quantidade de vezes que foi adicionado um item a lista menor
             int vezesIntercalou = 0;
             for (int i = 0; i < tamMaiorList; i++) {
@@ -57,9 +74,11 @@
                 ret.add(maiorList.get(i));
 
             }
-            // Appends at most one item left over after the loop.
-            if (vezesIntercalou < tamManorList) {
+            // Appends what is left of the shorter list: at most one item for the even spread, possibly
+            // several when a fixed spacing runs past the end of the longer list.
+            while (vezesIntercalou < tamManorList) {
                 ret.add(menorList.get(vezesIntercalou));
+                vezesIntercalou++;
             }
         }
 
